In the renewal reminder history, staff can read the postscript on a row but have no way to reuse it, so they must retype it into their next message. Long-pressing a row's postscript should copy its text to the clipboard and show a brief confirmation.

Right now the constructor passes the view to the superclass, binds the fields with ButterKnife and stops there. It gives the postscript view, mTvBackup, no gesture. A postscript reading "请于周五前续费" can be looked at, but a long press on it has no handler from this holder, and anyone who wants the same wording again has to type it out.

I want to register the long-press listener once, in the constructor, right after binding. Registering it on every bind would create a new listener each time a row scrolls into view and gain nothing. Capturing the text at bind time is also riskier, because holders are recycled. If the listener asks mTvBackup for its text when the press happens, it always copies what the row is showing then. Making the TextView selectable is the other obvious route, but it brings selection handles and takes several gestures to copy one short note. The constructor signature stays as it is, so the adapter, which creates the holder from a view and itself, needs no change.

With the example above, a long press puts "请于周五前续费" on the clipboard and shows the toast "备注已复制". If the same holder is later rebound to a row reading "已电话沟通", the next long press copies that text instead. Should the clipboard service come back null, the listener returns false, copies nothing and shows no toast, so there is no false confirmation. A row without a postscript probably has this view hidden, which leaves nothing to press.

One side effect needs checking. A view with a long-click listener handles its own touches, so a plain tap on the postscript no longer falls through to any click handler on the row. A history entry probably has no tap action, but that should be confirmed in the adapter's base class. A test should pin down the copied text, the confirmation, and a rebound holder copying its new text rather than the old one.

@@ -7,10 +7,14 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.renewal.rec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,22 @@
     public IncomeRemindHistoryViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
         super(itemView, adapter);
         ButterKnife.bind(this, itemView);
+
+        // Long-pressing the postscript copies it. The text is read when the press happens, so a
+        // recycled row copies what it shows at that moment.
+        mTvBackup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("备注", mTvBackup.getText()));
+                Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
